The network listener only reports changes of the connection state. When the device moves from one connected network to another, for example from Wi-Fi to mobile data, the state stays CONNECTED, so subclasses hear nothing. The sync, upload and firmware managers built on this listener cannot react to losing Wi-Fi or gaining it back while staying online. They also have no way to ask what kind of network they are on. Subclasses should be able to learn the type of the active network and be told when it changes under a steady connection. The existing callbacks must behave exactly as they do today.

Today `onReceive` reduces every connectivity broadcast to a single `State`. It takes the active `NetworkInfo`, reads its state and treats a missing info or a missing `ConnectivityManager` as DISCONNECTED. It then compares that state with the stored field. Only a difference leads to `onNetworkConnectionStateChanged` and, for CONNECTED, to `onNetworkConnected`. Everything else the `NetworkInfo` carries is thrown away, including which kind of network is active.

That causes a real gap. When Wi-Fi drops and the platform fails over to mobile data, the active network info that follows is usually already mobile and CONNECTED. The computed `newState` equals the stored CONNECTED, the `state != newState` test fails, and no callback runs. A subclass that only uploads on Wi-Fi, or pauses heavy transfers on mobile data, keeps its old assumption. The listener is subclassed by several managers, cloud sync, share uploads, firmware updates and GPS assistance among them. Those are exactly the kinds of work that care about metered versus unmetered links, so this is a gap in the class's own job rather than a generic nicety.

I want two things. First, a getter that tells subclasses the type of the active network. Second, a new overridable callback that fires when the connection stays CONNECTED but the network type changes. I keep the type as the plain `int` that `NetworkInfo.getType()` returns, because that is what the platform gives and what callers can compare against the `ConnectivityManager` constants. I also add a public constant of -1 for "no usable network", because `getType()` values are never negative. The type is recorded only when the new state is CONNECTED. A network that is still CONNECTING or SUSPENDED is not one a subclass can use, so a flicker through those states should not register as a type change.

One alternative the code suggests is to fold the type into the existing state-change callback, for example by firing `onNetworkConnectionStateChanged(CONNECTED, CONNECTED)` on a switch. That would break the contract every existing subclass relies on, namely that the two arguments differ. `NetworkReachabilityListener` and the anonymous subclasses probably branch on `newState` alone and would misread such a call as a fresh connection. A separate callback with an empty default leaves every existing override untouched.

I also want the type visible inside `onNetworkConnected`, because that is where a subclass decides whether to start work. So I store the new type before any callback runs. The state field keeps its current timing: it is written only after both state callbacks have returned, so `getState()` still reports the old state during them, as today. I note this split in comments next to both assignments. I also pass the captured `oldState` local to `onNetworkConnected` instead of re-reading `this.state`. The value is the same, but it no longer depends on the ordering comment staying true.

Every path that assigns `newState` must now also assign the new type, or the final local will not compile. There are three paths: a usable `NetworkInfo`, a null `NetworkInfo` (including the case where `getActiveNetworkInfo` threw), and a null `ConnectivityManager`. The last two simply get the "none" value. The early return for a missing start context stays where it is, so nothing is recorded in that case.

The switch callback runs only in the branch where the state did not change and is CONNECTED, and where the old and new types differ. Because the type is set whenever the state becomes CONNECTED, an old type of "none" cannot appear together with an old state of CONNECTED. The callback therefore always receives two real network types. Moving from one Wi-Fi network to another Wi-Fi network keeps the same type and is deliberately not reported. That is a change of access point, not of network kind, and reporting it would need comparing more than the type.

Take a listener that is CONNECTED on Wi-Fi, with the stored type at 1 (`TYPE_WIFI`). A broadcast arrives whose active info is mobile (`TYPE_MOBILE`, 0) and CONNECTED. Today `newState` is CONNECTED, equal to the field, and nothing happens. With the new lines the stored type becomes 0, the state branch is skipped, and `onNetworkSwitched(0, 1)` is called.

Now take a listener in DISCONNECTED that receives a broadcast with Wi-Fi CONNECTED. Today this calls `onNetworkConnectionStateChanged(CONNECTED, DISCONNECTED)` and then `onNetworkConnected(DISCONNECTED)`. With the new lines it makes exactly the same two calls with the same arguments. During them `getNetworkType()` already returns 1, and no switch callback follows.

A test should pin down several things. A CONNECTED-to-CONNECTED broadcast with a different type calls only the switch callback, with the new type first. The same broadcast with the same type calls nothing. A transition to DISCONNECTED resets the type to -1 without calling the switch callback. CONNECTING on a mobile network leaves the type at -1. The existing two callbacks keep their arguments and order, and `getState()` still returns the previous state while they run.

The class comment still says to override the network callback methods. I extend it with a short mention of the new case, so readers learn that a network handover is reported even though the state does not move.

@@ -12,7 +12,9 @@
  * connectivity.
  * <p/>
  * To use this class you must create a class that extends NetworkIntentListener and
- * override the network callback methods.
+ * override the network callback methods. Besides changes of the connection state, the
+ * listener also reports when the device moves between two connected networks of
+ * different types, for example from Wi-Fi to mobile data, which leaves the state unchanged.
  * <p/>
  * You can then create an instance of your broadcast listener and call the
  * start() method.
@@ -25,8 +27,28 @@
      */
     private State state = State.UNKNOWN;
 
+    /**
+     * Value used for the network type while no connected network is known.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Type of the connected active network, as reported by {@link NetworkInfo#getType()},
+     * or {@link #NETWORK_TYPE_NONE} when the state is not CONNECTED.
+     */
+    private int networkType = NETWORK_TYPE_NONE;
+
     public State getState() {
         return state;
+    }
+
+    /**
+     * Returns the type of the connected active network, as in {@link NetworkInfo#getType()},
+     * or {@link #NETWORK_TYPE_NONE}. Inside the callbacks this already describes the network
+     * the callback is about.
+     */
+    public int getNetworkType() {
+        return networkType;
     }
 
     @Override
@@ -39,6 +61,7 @@
 
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final State newState;
+            final int newType;
 
             if (cm != null) {
             	NetworkInfo networkInfo = null;
@@ -58,24 +81,35 @@
                     } else {
                         newState = state;
                     }
+                    // The type is only meaningful for a network that is actually usable.
+                    newType = newState == State.CONNECTED ? networkInfo.getType() : NETWORK_TYPE_NONE;
                 } else {
                     newState = State.DISCONNECTED;
+                    newType = NETWORK_TYPE_NONE;
                 }
             } else {
                 // Without a ConnectivityManager the network is treated as DISCONNECTED.
                 newState = State.DISCONNECTED;
+                newType = NETWORK_TYPE_NONE;
             }
 
-            if (state != newState) {
-                final State oldState = this.state;
+            final State oldState = this.state;
+            final int oldType = this.networkType;
+
+            // The type is updated before the callbacks so that getNetworkType() already describes
+            // the network the callbacks are about.
+            this.networkType = newType;
+
+            if (oldState != newState) {
                 onNetworkConnectionStateChanged(newState, oldState);
                 if (newState == State.CONNECTED) {
-                    // this.state still holds the previous value here, so the field must be updated
-                    // only after both callbacks.
-                    onNetworkConnected(this.state);
+                    onNetworkConnected(oldState);
                 }
+                // this.state still holds the previous value during the callbacks above, so
+                // getState() reports the old state until both have returned.
                 this.state = newState;
-
+            } else if (newState == State.CONNECTED && oldType != newType) {
+                onNetworkSwitched(newType, oldType);
             }
         }
     }
@@ -96,6 +130,17 @@
 
     }
 
+    /**
+     * Called when the device stays connected but the active network changes to one of a
+     * different type, for example from Wi-Fi to mobile data. No state change is reported
+     * in this case, since the connection state remains CONNECTED.
+     * @param newType type of the new active network, as in {@link NetworkInfo#getType()}
+     * @param oldType type of the previous active network
+     */
+    protected void onNetworkSwitched(int newType, int oldType) {
+
+    }
+
     @Override
     protected final void populateFilter(IntentFilter filter) {
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
